The base subscriber lets a subclass hold back the downstream subscription by returning false from isReady. Once it does, nothing can ever subscribe the downstream later. Worse, if upstream then terminates, onComplete or onError is still forwarded to a downstream that never received onSubscribe, which breaks the Reactive Streams protocol. Subclasses need a supported way to say "I am ready now" after onSubscribe. Until then, any terminal event that arrives early should be held and delivered right after the downstream is subscribed. Nothing should change for subclasses that leave isReady at its default.

Today onSubscribe validates the incoming Subscription, stores it in upstream, and keeps it as queueSubscription when it is fuseable. It then asks isReady. Only when isReady returns true does it call downstream.onSubscribe(this) followed by onStart. The comment there says outright that on false the downstream is never subscribed and onStart is skipped. isReady is consulted exactly once, and no other path leads to downstream.onSubscribe. So a subclass that returns false has no way back. The hook lets a subclass postpone the downstream subscription, but it has no way to finish it.

The terminal paths make this worse. onComplete and onError check only done. If upstream completes while the downstream was never subscribed, onComplete sets done and calls downstream.onComplete() anyway. A subscriber that receives a terminal signal without a preceding onSubscribe is outside the protocol. Most downstream operators would dereference their own upstream field, still null at that point, the first time they try to request or cancel.

Take a concrete case. A subclass returns false from isReady, and upstream then calls onComplete. Under the present lines the downstream sees exactly one call, onComplete, and never onSubscribe. If upstream instead fails with an exception e, the downstream gets onError(e) with no onSubscribe. Either way the downstream sees a sequence no Reactive Streams subscriber is required to accept.

What I want is a protected final method, signalReady, that a subclass calls when it is ready. It performs the step onSubscribe skipped: downstream.onSubscribe(this) and then onStart. It must do this once at most. A boolean downstreamSubscribed tracks whether that has happened. If signalReady is called twice, or called after onSubscribe already subscribed the downstream because isReady returned true, the second call does nothing and returns false. It also returns false while upstream is still null, since handing the downstream a QueueSubscription whose request and cancel would hit a null upstream is exactly the failure I want to avoid. The return value tells the subclass whether this call did the subscribing, which is cheap to provide and handy in tests.

onSubscribe then becomes a thin user of the same method: when isReady returns true it calls signalReady. That keeps one code path for "subscribe downstream, then onStart". For the default isReady, the order of calls is unchanged: upstream is set, downstream.onSubscribe(this) runs, then onStart. The comment above that branch has to change, because "never subscribed" is no longer true. It now says the subscription is postponed until signalReady. The javadoc on isReady should say the same, so a subclass author finds the other half of the feature from the hook itself.

For terminal events that arrive before the downstream is subscribed, I hold them. onComplete and onError still set done first, so the at-most-once guard works as before. A second onError after an early one still goes to RxJavaPlugins, and a second onComplete is still dropped. Only the delivery changes. If downstreamSubscribed is false, onComplete records a pending terminal and returns. onError records the pending terminal together with the Throwable. signalReady then calls downstream.onSubscribe(this) and checks for a pending terminal. If there is one, it clears the stored state and delivers onError or onComplete to the downstream.

Two private fields, pendingTerminal and pendingError, carry this. I considered encoding completion as a sentinel Throwable in one field. A separate boolean is clearer, and it avoids ever handing a sentinel to the downstream by mistake. Clearing both before delivery keeps the exception from staying reachable longer than necessary.

Should onStart run when a pending terminal is delivered? In subclasses onStart usually exists to issue an initial request upstream. Once upstream has terminated, that request is pointless, and a subclass could reasonably assume onStart means the stream is live. So signalReady runs onStart only on the normal path and skips it when it delivers a held terminal event. The javadoc on signalReady states this.

With the new lines, the earlier example plays out differently. isReady returns false and upstream completes: done becomes true, pendingTerminal is set, and the downstream sees nothing yet. When the subclass later calls signalReady, the downstream receives onSubscribe and then onComplete, signalReady returns true, and onStart does not run. A further call to signalReady returns false and nothing happens. If upstream failed with e instead, the downstream receives onSubscribe followed by onError(e). In the default case, where isReady is true, onSubscribe goes through signalReady, downstreamSubscribed is true before any terminal can arrive, and onComplete and onError forward immediately as they do now.

fail needs no change. It cancels upstream and calls onError. If that happens before the downstream is subscribed, the error is simply held like any other early error, and delivered when the subclass signals readiness.

What about onNext before readiness? This class has no onNext of its own; subclasses implement it. In practice upstream should not emit before anything is requested, and requests come from the downstream through request. They can also come from onStart, which has not run yet at that point. So nothing should flow before signalReady unless a subclass requests upstream itself, and then handling those items is the subclass's responsibility. I will not add buffering here; that would turn a small hook into a queue.

Concurrency follows the existing rules. done, sourceMode and the rest are plain fields that assume serialized signals. signalReady must likewise be called serially with the upstream signals, and the javadoc says so. Making it thread-safe with atomics would change the character of the whole base class for a rare use and would still not make done safe.

Tests should pin down several things. With the default isReady, the downstream sees onSubscribe once, before any onNext or terminal, and onStart runs exactly once. With isReady false, the downstream sees nothing until signalReady. After signalReady it sees onSubscribe then onStart's effect, and signalReady returns true; a second call returns false. With isReady false and an early onComplete, signalReady yields onSubscribe then onComplete and onStart is not invoked. The same holds for an early onError, and a second early onError is routed to RxJavaPlugins. A subclass that calls fail before readiness should see upstream cancelled immediately and the error delivered after signalReady. The existing FilterSubscriber keeps the default isReady and uses only fail and establishFusion, so its behaviour should be unchanged.

@@ -36,6 +36,17 @@
      * established.
      */
     protected int sourceMode;
+    /**
+     * True once downstream.onSubscribe(this) has been called, either from onSubscribe or later
+     * from signalReady.
+     */
+    private boolean downstreamSubscribed;
+    /**
+     * Set when a terminal event arrives before the downstream is subscribed. The event is held
+     * and delivered by signalReady; pendingError is null for a held onComplete.
+     */
+    private boolean pendingTerminal;
+    private Throwable pendingError;
 
     public FuseableSubscriber(Subscriber <? super R> downstream)
     {
@@ -47,6 +58,10 @@
 
     }
 
+    /**
+     * Checked once in onSubscribe. Returning false postpones subscribing the downstream until the
+     * subclass calls signalReady.
+     */
     protected boolean isReady() {
         return true;
     }
@@ -73,6 +88,34 @@
         Exceptions.throwIfFatal(t);
         upstream.cancel();
         onError(t);
+    }
+
+    /**
+     * Subscribes the downstream after isReady returned false in onSubscribe. Must be called
+     * serially with the upstream signals. Returns false and does nothing when there is no upstream
+     * yet or the downstream is already subscribed. A terminal event that arrived in the meantime
+     * is delivered right after downstream.onSubscribe, and onStart is skipped in that case.
+     */
+    protected final boolean signalReady() {
+        if (upstream == null || downstreamSubscribed) {
+            return false;
+        }
+        downstreamSubscribed = true;
+        downstream.onSubscribe(this);
+
+        if (pendingTerminal) {
+            Throwable e = pendingError;
+            pendingError = null;
+            pendingTerminal = false;
+            if (e != null) {
+                downstream.onError(e);
+            } else {
+                downstream.onComplete();
+            }
+        } else {
+            onStart();
+        }
+        return true;
     }
 
     /**
@@ -121,6 +164,11 @@
             return;
         }
         done = true;
+        if (!downstreamSubscribed)
+        {
+            pendingTerminal = true;
+            return;
+        }
         downstream.onComplete();
     }
 
@@ -133,6 +181,12 @@
             return;
         }
         done = true;
+        if (!downstreamSubscribed)
+        {
+            pendingTerminal = true;
+            pendingError = t;
+            return;
+        }
         downstream.onError(t);
     }
 
@@ -145,12 +199,10 @@
                 queueSubscription = (QueueSubscription<T>) s;
             }
 
-            // When isReady returns false, the downstream is never subscribed and onStart is
-            // skipped.
+            // When isReady returns false, subscribing the downstream and onStart are postponed
+            // until the subclass calls signalReady.
             if (isReady()) {
-                downstream.onSubscribe(this);
-
-                onStart();
+                signalReady();
             }
         }
     }
